The input service tests only check the one-way path of each state and lock. An input is brought online, but nobody checks that it can be taken offline again. A change written to MAPPINGS alone is never checked to leave PROPERTIES untouched. A deleted input is only checked against the listing, not against a fetch by id. Applications held by an input are shown to refuse changes and deletion, but nothing shows that they are released once the input is gone. Without these reverse transitions, a service that never lets go would still pass. The tests should cover them.

The first test walks an input through its life and stops at each step once the forward direction holds. It sets ONLINE to TRUE and checks that getOnlineInputs now names "Invoice scans". It sets PRIORITY to 9 through modifyStates and reads 9 back from the PROPERTIES section. It then deletes the input and checks only that listInputs(VIEW) no longer contains the name. The second test shows that an application whose input still maps its fields refuses modifyApplication with VM-08016 and deleteApplication with VM-08015. No test shows the way back from any of these states.

That matters because each forward check could pass on a service that never undoes anything. Suppose the online flag could not be cleared. Suppose deleteInput only hid the row from the listing while getInput by id still returned it. Suppose an application stayed locked after its last input went away. All three faults would slip through. The reverse of each check is the cheaper half to write, and it is the half that catches the stuck-state faults.

In the first test, right after the existing online assertion, I take the input offline with a single modifyState carrying ONLINE and Boolean.FALSE. I then assert three things. The name leaves getOnlineInputs. It stays in listInputs(VIEW), so going offline does not hide the input. The priority read through PROPERTIES is still 9. Today the priority is read back only once, directly after being set, so nothing shows that an unrelated state change leaves it alone.

The same spot is the right place to exercise modifyStates with more than one update. The test currently passes it a one-element array, which reveals nothing that modifyState does not. I pass ONLINE TRUE and PRIORITY 4 together. Afterwards the input must be back among the online inputs and PROPERTIES must read 4. With the present lines, priority is 9 and the input is online when the mapping change runs. With the new lines, priority is 9 while offline, then 4 once back online, and the input is online again before the mapping change, as before.

That last point is deliberate. I put the input back online so that the later steps run in the same state they do today. The mapping change, the getInputs call and the delete all still run on an online input, so none of the existing assertions see a different starting point.

The comment on the mapping change already says that only the MAPPINGS section is written. The test checks only the consequence on the mappings: three primary mappings after index 3 is removed. If the service wrote every section from the partially fetched Input, the properties would probably be reset, since the Input was fetched with SectionSet.of(MAPPINGS) alone. I therefore read PROPERTIES again after modifyInput and expect the 4 set just before. This pins the "only this section" promise from the other side.

After deleteInput, the listing check stays. I add a fetch by the old id, expected to fail with TCM-00026. I take that code from the second test, where getInput on the unknown id 9999 gives exactly that. A deleted id should look no different from one that never existed. I also assert that the name has left getOnlineInputs. The input was online when deleted, so this catches a delete that forgets the online registry.

The first test also leaves "Invoices" behind, because it never keeps the NameId that createApplication returns. I keep it. Once the input is gone, deleteApplication on that id must succeed without an exception. Creating the same input again against "Invoices" must then give VM-08004, the code the second test already expects for an application name that does not exist. That ties the release of the application to the deletion of its input within one flow.

The second test lists bob's refusals: create, a single state change and delete, all TCM-06002. Two write paths that an administrator uses in the first test are missing. One is modifyStates with an array. The other is modifyInput with a section set. I add both, using an Input that the administrator fetches for MAPPINGS so that bob is not also blocked by a missing object. Both are expected to be refused with TCM-06002, the code the service probably raises for all these write rights. I also assert that "Letter scans" is still listed for the administrator afterwards, so a refused delete provably did not delete. The comment naming bob's refusals has to grow to match.

The last piece is a third test. The release of an application deserves its own flow next to the one that shows the lock. I use fresh names, "Reports", "reports.txt" and "Report scans", because the folders and the admin factory are shared through the static field. The earlier tests must not meet this one's data, and no test may depend on the order in which they run.

In that test I first repeat the locked state in brief: removing field definition 1 gives VM-08016 and deleting gives VM-08015. I then delete the input, fetch FIELDDEFINITIONS again and note their count, remove index 1, and call modifyApplication. It must now succeed, and a fresh fetch must report one definition fewer. If the application held n definitions, the refused change leaves n in place, and the accepted one reads back n minus 1.

Samples are kept under the CSV input source and are not part of an input. So I assert that "reports.txt" is still listed and that saving it again is still refused with TCM-71007. Deleting an input must not sweep away its sample. Finally, the application is deleted, and a createInput naming "Reports" gives VM-08004.

Some assumptions have to hold. Definitions.input probably builds a valid input for any application created with application(name, ""), since both existing tests rely on that for "Invoices" and "Letters". The lambdas handed to code() capture id, inputs and the fetched Input objects, all assigned once, so they stay effectively final. Because this test adds a third test method, the class comment and the comment on the static admin field, which both speak of "both tests", have to be corrected as well. No check already in the file is dropped or loosened, and the second test's expected codes are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Tests the input service as an administrator. The first test covers sample files saved under the
  * CSV input source and the column names read from them, then the full life of an input: create,
- * fetch by name, state changes, a mapping change and delete. The second test covers the error
- * codes for refused samples, refused inputs and application changes that would break an input. A
- * @BeforeAll method sets the input and sample folders once and keeps the admin factory in a static
- * field that both tests use. Inputs come from Definitions.input, and the xml helper alters them
+ * fetch by name, state changes in both directions, a mapping change and delete, after which the
+ * input can no longer be fetched and its application can be deleted. The second test covers the
+ * error codes for refused samples, refused inputs and application changes that would break an
+ * input. The third test checks that an application is released once its last input is gone: its
+ * fields can be removed and it can be deleted, while the sample name stays taken. A @BeforeAll
+ * method sets the input and sample folders once and keeps the admin factory in a static field
+ * that all tests use. Inputs come from Definitions.input, and the xml helper alters them
  * through their XML text.
  */
 package oracle.imaging.input;
@@ -45,7 +48,7 @@
    */
   private static final String CSV = "CSV Input Source";
   /**
-   * Set once in folders and shared by both tests.
+   * Set once in folders and shared by all tests.
    */
   private static ServicesFactory admin;
 
@@ -75,7 +78,7 @@
   @Test
   public void managesCsvInputsAndTheirSamples() throws Exception
   {
-    admin.getApplicationService().createApplication(application("Invoices", ""));
+    NameId invoices = admin.getApplicationService().createApplication(application("Invoices", ""));
     InputService inputs = admin.getInputService();
     // A two-line pipe-delimited sample: the first line has five values, the second has six.
     inputs.saveSampleDataSource(CSV, new DataHandler("Acme|17|12.50|2024-03-01|a.tif\nBolt Ltd|18|7.25|2024-03-02|b.tif|late\n",
@@ -112,6 +115,16 @@
     assertEquals(9, inputs.getInput(id, SectionSet.of(SectionFlag.PROPERTIES)).getProperties().getPriority());
     // Once online, the input appears among the online inputs.
     assertTrue(names(inputs.getOnlineInputs()).contains("Invoice scans"));
+    // Taken offline again, it leaves the online inputs but stays listed and keeps its priority.
+    inputs.modifyState(id, new Input.StateUpdate(Input.StateFlag.ONLINE, Boolean.FALSE));
+    assertFalse(names(inputs.getOnlineInputs()).contains("Invoice scans"));
+    assertTrue(names(inputs.listInputs(Input.Ability.VIEW)).contains("Invoice scans"));
+    assertEquals(9, inputs.getInput(id, SectionSet.of(SectionFlag.PROPERTIES)).getProperties().getPriority());
+    // modifyStates applies several updates in one call: back online, with a priority of 4.
+    inputs.modifyStates(id, new Input.StateUpdate[] { new Input.StateUpdate(Input.StateFlag.ONLINE, Boolean.TRUE),
+                                                      new Input.StateUpdate(Input.StateFlag.PRIORITY, 4) });
+    assertTrue(names(inputs.getOnlineInputs()).contains("Invoice scans"));
+    assertEquals(4, inputs.getInput(id, SectionSet.of(SectionFlag.PROPERTIES)).getProperties().getPriority());
 
     Input changed = inputs.getInput(id, SectionSet.of(SectionFlag.MAPPINGS));
     changed.getMappings().getPrimaryMappings().remove(3);
@@ -121,10 +134,18 @@
     // its three mappings.
     assertEquals(3, inputs.getInputs(List.of(id, new NameId(9999)), SectionSet.of(SectionFlag.MAPPINGS)).get(0)
                  .getMappings().getPrimaryMappings().size());
+    // Writing MAPPINGS alone leaves the properties as they were, so the priority is still 4.
+    assertEquals(4, inputs.getInput(id, SectionSet.of(SectionFlag.PROPERTIES)).getProperties().getPriority());
 
     inputs.deleteInput(id);
     // After deletion, the input is no longer listed.
     assertFalse(names(inputs.listInputs(Input.Ability.VIEW)).contains("Invoice scans"));
+    // Nor can it be fetched by its old id, and it has left the online inputs it was among.
+    assertEquals("TCM-00026", code(() -> inputs.getInput(id, SectionSet.all())));
+    assertFalse(names(inputs.getOnlineInputs()).contains("Invoice scans"));
+    // With its only input gone, the application may be deleted, after which no input can name it.
+    admin.getApplicationService().deleteApplication(invoices);
+    assertEquals("VM-08004", code(() -> inputs.createInput(input("Invoice scans", "Invoices", "invoices.txt"))));
   }
 
   /** Inputs and samples that are refused, and application changes that would break an input. */
@@ -164,14 +185,53 @@
     assertEquals("VM-08019", code(() -> inputs.createInput(xml(input("Scans 4", "Letters", "letters.txt"), "<priority>0</priority>", "<priority>10</priority>"))));
     assertEquals("TCM-04055", code(() -> inputs.modifyState(id, new Input.StateUpdate(Input.StateFlag.PRIORITY, 12))));
     assertEquals("TCM-00026", code(() -> inputs.getInput(new NameId(9999), SectionSet.all())));
-    // bob is refused create, state change and delete alike with TCM-06002.
+    // bob is refused create, state changes, a mapping change and delete alike with TCM-06002.
     InputService bob = TestHost.login("bob").getInputService();
     assertEquals("TCM-06002", code(() -> bob.createInput(input("Bobs", "Letters", "letters.txt"))));
     assertEquals("TCM-06002", code(() -> bob.modifyState(id, new Input.StateUpdate(Input.StateFlag.ONLINE, Boolean.TRUE))));
+    assertEquals("TCM-06002", code(() -> bob.modifyStates(id, new Input.StateUpdate[] { new Input.StateUpdate(Input.StateFlag.PRIORITY, 3) })));
+    Input mapped = inputs.getInput(id, SectionSet.of(SectionFlag.MAPPINGS));
+    assertEquals("TCM-06002", code(() -> bob.modifyInput(mapped, SectionSet.of(SectionFlag.MAPPINGS))));
     assertEquals("TCM-06002", code(() -> bob.deleteInput(id)));
+    // The refused delete left the input in place.
+    assertTrue(names(inputs.listInputs(Input.Ability.VIEW)).contains("Letter scans"));
     Input unmapped = inputs.getInput(id, SectionSet.of(SectionFlag.MAPPINGS));
     // An input with its mappings set to null cannot be saved: VM-07008.
     unmapped.setMappings(null);
     assertEquals("VM-07008", code(() -> inputs.modifyInput(unmapped, SectionSet.of(SectionFlag.MAPPINGS))));
   }
+
+  /** Once its last input is deleted, an application takes the changes it refused and may be deleted. */
+  @Test
+  public void releasesTheApplicationOnceItsInputIsDeleted() throws Exception
+  {
+    ApplicationService apps = admin.getApplicationService();
+    NameId reports = apps.createApplication(application("Reports", ""));
+    InputService inputs = admin.getInputService();
+    inputs.saveSampleDataSource(CSV, new DataHandler("r|1|3.00|2024-02-01|r.tif\n", "text/plain"), "reports.txt");
+    NameId id = inputs.createInput(input("Report scans", "Reports", "reports.txt"));
+
+    // While the input maps its fields, the application can be neither trimmed nor deleted.
+    Application held = apps.getApplication(reports, Application.SectionSet.of(Application.SectionFlag.FIELDDEFINITIONS));
+    held.getFieldDefinitions().remove(1);
+    assertEquals("VM-08016", code(() -> apps.modifyApplication(held, Application.SectionSet.of(Application.SectionFlag.FIELDDEFINITIONS))));
+    assertEquals("VM-08015", code(() -> apps.deleteApplication(reports)));
+
+    inputs.deleteInput(id);
+    // The refused change now goes through, and one field definition fewer is read back.
+    Application fields = apps.getApplication(reports, Application.SectionSet.of(Application.SectionFlag.FIELDDEFINITIONS));
+    int count = fields.getFieldDefinitions().size();
+    fields.getFieldDefinitions().remove(1);
+    apps.modifyApplication(fields, Application.SectionSet.of(Application.SectionFlag.FIELDDEFINITIONS));
+    assertEquals(count - 1, apps.getApplication(reports, Application.SectionSet.of(Application.SectionFlag.FIELDDEFINITIONS))
+                 .getFieldDefinitions().size());
+
+    // The sample outlives the input: its name stays listed and taken.
+    assertTrue(inputs.listSampleDataSources(CSV).contains("reports.txt"));
+    assertEquals("TCM-71007", code(() -> inputs.saveSampleDataSource(CSV, new DataHandler("x", "text/plain"), "reports.txt")));
+
+    // The application itself may now be deleted, after which no input can name it.
+    apps.deleteApplication(reports);
+    assertEquals("VM-08004", code(() -> inputs.createInput(input("Report scans", "Reports", "reports.txt"))));
+  }
 }
